When a translation is on screen and the user switches direction, the text stays put: the English input now sits under the Chinese label and its Chinese result under the English one. Switching should exchange the two texts, so a translation can be turned round without copying, and switching back should restore it. Text being read aloud should stop then. Input edited since its translation must stay untouched.

The switch button's handler flips the direction and both labels together, as its comment says, and pays no attention to the texts. With "Hello" translated to "你好", a tap leaves "Hello" as the input while the direction now expects Chinese. Tapping translate at that point builds "Hello。" followed by prompt_cn, which asks the model to render Chinese text into English although the text is English already. Continuing from the answer, the natural reason to reverse direction, means copying it into the input by hand.

I want the exchange to happen only when the input and the result really are a pair. Going by the panel's visibility alone is too weak, because the user may have typed something new under an old result and would lose it. The file already keeps what I need: mAsk is the input, a full stop and the prompt for the chosen direction. If I rebuild that string from the current input and direction and it equals mAsk, neither has changed since the request. That saves separate fields for the source text and its direction. It also means the request text should be built in one place, so the translate button and the comparison cannot drift apart.

The exchange runs just before the flip, while mLanguages still names the direction of the displayed pair. Afterwards mAsk is set to the request matching the new input in the opposite direction. For "Hello" and "你好", the tap gives "你好" as input, "Hello" as result, and mAsk as "你好。" followed by prompt_cn. A second tap finds a matching pair again and restores the first state. Since mAsk can then hold text that was never sent, its field comment has to say so. Pressing translate still produces the same request string as today in both directions.

Several cases must flip the direction only. Before any translation mAsk is null, and comparing from the rebuilt string handles that safely. While a request is pending the previous result is hidden, so the visibility check stops the exchange. An empty result must not wipe the input. If "Hello" has become "Hello there", the rebuilt string differs from mAsk and both texts stay. If the direction is flipped during a pending request, the prompt differs, so the late answer is not exchanged under the wrong labels. When audio is playing, I stop it and reset the animation, because the text being read has moved to the input. One thing to check is whether the layout caps the input length; if it does, a long result would be cut when it moves there.

A test should pin the pair after one tap and after two, the unchanged texts when the input was edited, and the request sent by translating after an exchange. It should also cover a tap with no result displayed, where only the direction changes. MainActivity simply constructs the fragment with no arguments, so it needs no change.

@@ -75,7 +75,8 @@
 
     /**
      * audioPath is set by startRecord and read later by asr and genDialogParams; mAsk holds the
-     * complete text sent to the chat backend, which is the user input followed by a prompt.
+     * complete text sent to the chat backend, which is the user input followed by a prompt. After
+     * swapTexts it holds the request that would match the swapped input, although it was not sent.
      */
     public String audioPath, mAsk;
     /**
@@ -208,6 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch:
+                swapTexts();
                 // Flips the direction and both labels together, so the labels always match
                 // mLanguages.
                 if (mLanguages == EN_TO_CN) {
@@ -250,11 +252,7 @@
                 }
                 // For example, the input "Hello" in English-to-Chinese mode becomes "Hello。"
                 // followed by prompt_en.
-                if (mLanguages == EN_TO_CN) {
-                    mAsk = mDataBinding.etContent.getText().toString() + "。" + prompt_en;
-                } else {
-                    mAsk = mDataBinding.etContent.getText().toString() + "。" + prompt_cn;
-                }
+                mAsk = buildAsk(mLanguages);
                 // Hides the previous result and shows the progress text; each callback in
                 // requestTranslation hides the progress text again, except when onSuccess finds no
                 // data.
@@ -265,6 +263,36 @@
         }
     }
 
+
+    /**
+     * Builds the request text for the current input in the given direction.
+     */
+    private String buildAsk(int languages) {
+        return mDataBinding.etContent.getText().toString() + "。"
+                + (languages == EN_TO_CN ? prompt_en : prompt_cn);
+    }
+
+    /**
+     * Exchanges the input and the shown result. Must be called before mLanguages is flipped.
+     */
+    private void swapTexts() {
+        String source = mDataBinding.etContent.getText().toString();
+        String result = mDataBinding.tvResult.getText().toString();
+        // mAsk matches only while neither the input nor the direction has changed since the
+        // request, so newly typed text is never overwritten.
+        if (mDataBinding.clTranslateResult.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(result) || !buildAsk(mLanguages).equals(mAsk)) {
+            return;
+        }
+        if (mAudioTrack != null && mAudioTrack.playState == AudioPlayer.PlayState.playing) {
+            mAudioTrack.stop();
+            animStop();
+        }
+        mDataBinding.etContent.setText(result);
+        mDataBinding.tvResult.setText(source);
+        // Keeps the swapped texts a matching pair, so switching back restores them.
+        mAsk = buildAsk(mLanguages == EN_TO_CN ? CN_TO_EN : EN_TO_CN);
+    }
 
     /**
      * 发送翻译请求到AI
